The hot comment and screenshot lists on the game detail page do not stay tied to the game they were made for. As soon as setGameInfo stores another game, adapters already handed to the view start reporting that game's counts and items without any notification, and a tapped screenshot can open the browser with the wrong covers. When setGameInfo gets no game, the previous cover URLs linger and the new adapters crash on their first count. Each adapter should keep showing its own game, and having no game should give empty lists and no cover URLs.

The root of this is that the two adapters own no data. HotCommentAdapter asks the presenter's gameInfo field for its count, for each comment and for the game id, and ScreenshotAdapter asks the same field for its count and each cover. The field is public and is overwritten on every setGameInfo call, so an adapter's content is whatever the presenter holds at the moment of the question, not what it held when the adapter was created.

RecyclerView expects the opposite. An adapter may change its content only if it announces the change; otherwise the list's idea of the item count and the adapter's answer drift apart, which RecyclerView treats as an inconsistency. Here the assignment at the top of setGameInfo changes the answers of the previous adapters silently, before the view has received any replacement.

Take a first game with five covers and a second with two. After the first call the screenshot adapter answers 5. The second call assigns the field, and that same adapter now answers 2, although items up to index 4 may still be bound. If the list asks it to bind index 4 again, getCover(4) runs against a list of two and throws. With content fixed at creation, the first adapter still answers 5 and still has a cover at index 4, while the new adapter answers 2.

The tap path has the same weakness through a second shared object. The click listener captures the position at bind time, but onScreenshotClick passes coverUrls, which setGameInfo clears and refills in place. In the example, a tap on the fifth screenshot of the first game arriving after the refill sends index 4 with the two URLs of the second game. At index 1 nothing looks out of range, yet the browser gets a picture from another game. Handing over the adapter's own list keeps index and URLs together.

How often this shows depends on how quickly the view swaps adapters. It probably does so within the same call on the main thread, which makes the window for the old adapter short. I still don't want correctness to rest on that, because nothing in the presenter enforces it, and anyone who keeps an adapter a little longer gets another game's content.

The case without a game needs no timing at all. setGameInfo clearly allows for null, since it checks before copying the covers, but it then goes on to create adapters whose getItemCount dereferences gameInfo. The first count throws a NullPointerException. The clear call also sits inside the check, so after a two-cover game followed by null, coverUrls still holds two URLs while gameInfo is null. Moving the clear out of the check leaves coverUrls empty, and both new adapters answer 0.

For the comments I keep a reference to the game itself in the adapter. GameInfoReply is a protobuf message and is immutable once built, so holding the reference is as good as a copy, and the comment, the count and the id passed to bind all come from one object. The count needs one check for a missing game. The bind method needs none, because a list that reports zero items is never asked to bind one.

For the screenshots a reference would not do, since coverUrls is a mutable list that gets reused. I copy it into a new ArrayList when the adapter is created, and use that copy for the count, the image and the browser. The present lines take the first two from the game and the third from coverUrls, so a single list also removes the need for two sources to agree. The copy is a handful of strings per call, which is nothing next to loading the images.

The code suggests another route: keep one adapter of each kind and call notifyDataSetChanged when the game changes. That would alter what the view receives, because today it is given a fresh adapter on every call and may do other setup at that point. It would also leave the tap path reading a shared list. Fixing the content at creation keeps the handover as it is.

I keep the adapters' constructors free of arguments and public, so any code that creates one through the presenter still compiles. They read the presenter's fields at that moment, which makes the order inside setGameInfo matter: the game and the cover URLs have to be in place before either adapter is created. That order already holds, and I spell it out in a comment so that nobody moves the creation upwards. GameDetailFragment builds the presenter with its activity, and that constructor is not affected.

Both public fields keep their names and types and still describe the current game. Two things are noticeable from outside: coverUrls becomes empty after a call with null, and an adapter already handed out no longer follows a later change of gameInfo. The second is the point of the work, but the file's opening comment and the one on coverUrls currently say otherwise, the latter promising that the browser receives that very list. Both have to be corrected, or they will mislead the next reader.

A test can use a stub view that records the adapters it is given. It should set a game with five covers and three hot comments, then one with two covers and one comment, and check that the first pair still counts 5 and 3 while the second pair counts 2 and 1. A following call with null should leave coverUrls empty and give two adapters that count 0. Setting the same game twice should still leave coverUrls without duplicates, since that is what the clear call was there for in the first place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the detail fragment with its comment and screenshot adapters and fetches ad settings
  * from the network. setGameInfo stores the game, copies its cover URLs, and hands the view a new
- * HotCommentAdapter and ScreenshotAdapter; both read their counts and items from the stored
- * gameInfo at bind time. fetchMiAd requests a unit for the detail section and, on success, caches
- * it and passes it to the view's showMiAd.
+ * HotCommentAdapter and ScreenshotAdapter. Each adapter keeps the content that was stored when it
+ * was created, so a later setGameInfo call does not change an adapter the view already has.
+ * Without a game both adapters are empty. fetchMiAd requests a unit for the detail section and, on
+ * success, caches it and passes it to the view's showMiAd.
  */
 package gamedetail;
 
@@ -37,10 +38,14 @@
       implements BindingContract.Model {
 
   /**
-   * Cover URLs copied from the game; the image browser receives this whole list together with the
-   * tapped index.
+   * Cover URLs copied from the current game, empty when there is none. The list is refilled by
+   * every setGameInfo call, so each ScreenshotAdapter works on a copy of its own.
    */
   public final ArrayList<String> coverUrls = new ArrayList<>();
+  /**
+   * The current game, or null when there is none. Adapters that were already handed to the view do
+   * not follow a change of this field.
+   */
   public GameInfoReply gameInfo;
   public final Context context;
 
@@ -78,14 +83,23 @@
     });
   }
 
+  /**
+   * Makes the given game the current one and hands the view new adapters for it. Adapters from
+   * earlier calls keep showing the game they were created for.
+   *
+   * @param gameInfo the game to show, or null to show empty lists
+   */
   @Override
   public void setGameInfo(GameInfoReply gameInfo) {
     this.gameInfo = gameInfo;
+    // Cleared on every call, so repeated calls do not append duplicate URLs and a missing game does
+    // not keep the covers of the previous one.
+    coverUrls.clear();
     if (gameInfo != null) {
-      // Cleared first so repeated calls do not append duplicate URLs.
-      coverUrls.clear();
       coverUrls.addAll(gameInfo.getBase().getCoverList());
     }
+    // The adapters take their content from the fields above when they are created, so both fields
+    // have to be up to date by now.
     HotCommentAdapter hotCommentAdapter = new HotCommentAdapter();
     view.setHotCommentAdapter(hotCommentAdapter);
 
@@ -95,6 +109,18 @@
 
   public class HotCommentAdapter
         extends RecyclerView.Adapter<HotCommentAdapter.HotCommentViewHolder> {
+
+    /**
+     * The game whose comments are listed, fixed at creation; null means an empty list.
+     */
+    private final GameInfoReply shownGame;
+
+    /**
+     * Lists the hot comments of the game that is current at this moment.
+     */
+    public HotCommentAdapter() {
+      shownGame = gameInfo;
+    }
 
     @NonNull
     @Override
@@ -106,14 +132,14 @@
     @Override
     public void onBindViewHolder(@NonNull HotCommentViewHolder holder, int position) {
       ((HotCommentItem) holder.itemView).bind(position,
-            gameInfo.getHotComment(position), gameInfo.getId());
+            shownGame.getHotComment(position), shownGame.getId());
     }
 
     @Override
     public int getItemCount() {
-      // The count comes straight from the game and matches the index used by getHotComment in
-      // onBindViewHolder.
-      return gameInfo.getHotCommentCount();
+      // The count comes from the same game as getHotComment in onBindViewHolder, so it always
+      // matches the index used there. Without a game nothing is ever bound.
+      return shownGame == null ? 0 : shownGame.getHotCommentCount();
     }
 
     public class HotCommentViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +152,19 @@
 
   public class ScreenshotAdapter
         extends RecyclerView.Adapter<ScreenshotAdapter.ScreenshotViewHolder> {
+
+    /**
+     * The covers listed here, copied at creation; the image browser receives this whole list
+     * together with the tapped index.
+     */
+    private final ArrayList<String> shownCovers;
+
+    /**
+     * Lists the covers of the game that is current at this moment.
+     */
+    public ScreenshotAdapter() {
+      shownCovers = new ArrayList<>(coverUrls);
+    }
 
     @NonNull
     @Override
@@ -137,7 +176,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScreenshotViewHolder holder, int position) {
       ScreenshotItem itemView = (ScreenshotItem) holder.itemView;
-      itemView.loadScreenshot(position, gameInfo.getBase().getCover(position));
+      itemView.loadScreenshot(position, shownCovers.get(position));
       // The listener is reset on each bind, so a recycled item opens the browser at its current
       // position.
       itemView.setOnClickListener(v -> onScreenshotClick(itemView, position, v));
@@ -145,11 +184,12 @@
 
     @Override
     public int getItemCount() {
-      return gameInfo.getBase().getCoverCount();
+      return shownCovers.size();
     }
 
     private void onScreenshotClick(ScreenshotItem itemView, int position, View v) {
-      ImageBrowserActivity.start(itemView.getContext(), coverUrls, position, itemView);
+      // The position was taken from this adapter, so it only fits this adapter's own list.
+      ImageBrowserActivity.start(itemView.getContext(), shownCovers, position, itemView);
     }
 
     public class ScreenshotViewHolder extends RecyclerView.ViewHolder {
